Publishing a lease offer does not check the lease period itself. If either time cannot be parsed, the offer still goes out with a total price of 0. If the end time comes before the start time, whatever day count comes back is multiplied by the unit price and sent as it is. Such offers should be refused with a clear message, and the minimum lease length should be adjustable in the same way the price ceiling is.

The screen also has no way to show the resulting total before the user publishes. The presenter should let it ask for the total, using the same rule that publishing applies.

Today `publishLeaseMessage` checks that the parking space, lease type, begin time, end time, unit price and mobile number are present. It caps the unit price at `maxPrice` and builds the request map. Only after all of that does it work out the day count, by calling `DateUtil.daysBetween` on the two values run through `DateUtil.parseTime1`. The result feeds `totalPrice = day*Integer.parseInt(unitPrice)`.

The day count sits inside a try block that catches `ParseException`, prints the stack trace and carries on with `day` still at its initial 0. So an unreadable time never reaches the user as an error. The offer is posted with `totalPrice` "0", and the existing comment says so outright.

The second gap is ordering. Nothing compares the two times. If the end is before the begin, `daysBetween` probably returns zero or a negative count. That count is multiplied by the price and lands in the map. With unit price "4" and an end one day before the begin, that is probably a `totalPrice` of "-4". A same-day period gives "0". Neither is a sensible offer to publish.

The third gap is the screen. The activity builds the presenter with itself as the view. It can already read `maxPrice` and `selectZLMethod` as public state, but it cannot ask what total a given period and price would produce. Any preview it built today would have to copy the day-count formula and could drift from what publishing really sends.

I want the period check to be part of the same first-failure chain as the other checks, so I move the day computation up. It will sit right after the end-time emptiness check and before the unit-price check.

There are two outcomes to tell apart there. A period that cannot be parsed gets the toast "请选择正确的租赁时间". A period that parses but is too short gets "租赁时长不能少于" followed by `minLeaseDays` and "天". With the default of 1, that message reads as a one-day minimum. A new public `minLeaseDays` field sits next to `maxPrice` and follows the same pattern: a plain public int with a documented default that the screen may change.

Telling "unparsable" apart from "negative" needs a sentinel that no real day count can take. A -1 would collide with an end exactly one day before the begin, and that case would then get the parse message instead of the length message. So I use `Integer.MIN_VALUE`, exposed as `INVALID_LEASE_DAYS` so the screen can compare against it.

The parsing moves into a public `countLeaseDays(beginTime, endTime)`. It returns the sentinel for empty input or a `ParseException` and otherwise returns whatever `daysBetween` gives. It still prints the stack trace, as the current code does.

On top of that, `calculateTotalPrice(beginTime, endTime, unitPrice)` returns the total, or -1 when it cannot be formed. That covers a unit price that is empty or not all digits, a price above `maxPrice`, an unparsable period, or a period shorter than `minLeaseDays`. These are exactly the conditions under which publishing now refuses. When the method does return a number, it is the same `day * Integer.parseInt(unitPrice)` that goes into the map.

I considered having `publishLeaseMessage` call `calculateTotalPrice` directly. That would parse both times a second time after the validation has already done so, and it would hide which check failed. So publishing keeps its own explicit checks and its existing multiplication, and the shared rule is stated in comments on both sides.

One behaviour changes beyond the new refusals. Because the period check now runs before the price check, a user who leaves the price empty and also picks an unusable period sees the period message first, where today they see "请输入租赁单价". The file header comment says the checks stop at the first failure. I am updating it to mention the period check and the new total helper. The comment on the map entries said the day count is computed "below"; it now sits above, so that word changes too. The comment claiming an unparsable time yields a total of 0 becomes false and goes away, replaced by one saying `day` was already validated.

Some things stay the same. The `:00` suffix on the times sent in the map is unchanged. The map keys, the notes handling, the picture upload path and the success and error callbacks are all untouched. The server receives the same fields as before, just never with a day count below `minLeaseDays`.

Take a well-formed example: begin "2024-05-01 10:00", end "2024-05-04 10:00", unit price "4". Assuming `daysBetween` counts calendar days, `day` is 3 and `totalPrice` is "12" both before and after, and `calculateTotalPrice` with the same arguments returns 12. A begin of "abc" shows a different story. Today it posts with `totalPrice` "0". With the new checks it stops with "请选择正确的租赁时间", and the helper returns -1. For an end one day before the begin, today's post probably carries "-4". Now the count is below `minLeaseDays`, the length toast appears, and nothing is sent.

One caveat remains. I am relying on `daysBetween` being signed. If it turns out to return an absolute difference, an inverted period with the same span would pass. That still has to be checked in `DateUtil`. If it is absolute, the ordering would need a separate comparison of the parsed values.

A long run of digits in the unit price still makes `Integer.parseInt` throw, in the helper just as in the existing `maxPrice` check. That is existing behaviour and not what this change is about.

Tests should pin down several things. The sentinel comes back for empty and unparsable times. A zero-day and a negative period are both refused with the length message while a one-day period passes. Raising `minLeaseDays` to 3 refuses a two-day period. `calculateTotalPrice` gives 12 for four per day over three days and -1 for a price of "3.5" or one above `maxPrice`. A price left empty alongside a bad period reports the period first.

@@ -1,7 +1,9 @@
 /*
  * Validates and publishes a parking-space lease offer, with optional photos. publishLeaseMessage
- * checks each field in turn, stops at the first missing or bad one with a toast, then builds the
- * request map and derives the total price from the day count. Without pictures the map is posted
+ * checks each field in turn, stops at the first missing or bad one with a toast (a lease period
+ * that cannot be parsed or is shorter than minLeaseDays counts as bad), then builds the request
+ * map and derives the total price from the day count. calculateTotalPrice gives the same total
+ * ahead of publishing so the screen can show it. Without pictures the map is posted
  * directly; with pictures the files are uploaded first, their returned addresses are joined into
  * the picture field, and only then is the offer posted. initImgRecyclerview must run before
  * notifyImgAndVideoRecyclerview, and bottomDialog hands the chosen index back to the view in the
@@ -54,6 +56,16 @@
      * Upper limit for the whole-number unit price; with 5, "5" passes and "6" is refused.
      */
     public int maxPrice = 5;
+    /**
+     * Fewest whole days a lease may span; with 1, a period whose day count is 0 or negative is
+     * refused before anything is sent.
+     */
+    public int minLeaseDays = 1;
+    /**
+     * Returned by countLeaseDays when either time is empty or cannot be parsed; chosen so that it
+     * cannot be confused with a real, possibly negative, day count.
+     */
+    public static final int INVALID_LEASE_DAYS = Integer.MIN_VALUE;
 
     public SendZLDetailPresenter(ISendZLDetailView iSendZLDetailView, Context context) {
         super(iSendZLDetailView, context);
@@ -112,6 +124,16 @@
             ToastUtils.SingleToastUtil(context, "请选择结束时间");
             return;
         }
+        // The period is checked before the price, so a bad period is reported first.
+        int day = countLeaseDays(beginTime, endTime);
+        if (day == INVALID_LEASE_DAYS) {
+            ToastUtils.SingleToastUtil(context, "请选择正确的租赁时间");
+            return;
+        }
+        if (day < minLeaseDays) {
+            ToastUtils.SingleToastUtil(context, "租赁时长不能少于" + minLeaseDays + "天");
+            return;
+        }
         if (TextUtils.isEmpty(unitPrice) || !unitPrice.matches("\\d+")) {
             ToastUtils.SingleToastUtil(context, "请输入租赁单价");
             return;
@@ -128,21 +150,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("carportId", carApcId);
         map.put("leaseType", leaseType);
-        // Times arrive without seconds and get ":00" appended, while the day count below parses
+        // Times arrive without seconds and get ":00" appended, while the day count above parses
         // the values as they came in.
         map.put("beginTime", beginTime + ":00");
         map.put("endTime", endTime + ":00");
         map.put("mobile", mobile);
         map.put("unitPrice", unitPrice);
-        // If either time fails to parse, day stays 0 and the total sent is 0.
-        int day = 0;
-        try {
-            day = DateUtil.daysBetween(DateUtil.parseTime1(beginTime),DateUtil.parseTime1(endTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Total is days times unit price: a unit price of "4" over 3 days puts totalPrice "12" in
-        // the map.
+        // day was checked above, so it parsed and is at least minLeaseDays. Total is days times
+        // unit price, the same rule as calculateTotalPrice: a unit price of "4" over 3 days puts
+        // totalPrice "12" in the map.
         int totalPrice = day*Integer.parseInt(unitPrice);
         map.put("totalPrice", String.valueOf(totalPrice));
         // notes is added to the request only when it has text.
@@ -207,6 +223,43 @@
 
 
     /**
+     * Whole days between the two times as DateUtil counts them, or INVALID_LEASE_DAYS when either
+     * time is empty or cannot be parsed. Times are taken without seconds, as publishLeaseMessage
+     * receives them.
+     */
+    public int countLeaseDays(String beginTime, String endTime) {
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            return INVALID_LEASE_DAYS;
+        }
+        try {
+            return DateUtil.daysBetween(DateUtil.parseTime1(beginTime), DateUtil.parseTime1(endTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return INVALID_LEASE_DAYS;
+        }
+    }
+
+    /**
+     * Total price publishLeaseMessage would send for these values, so the screen can show it
+     * before publishing: a unit price of "4" over 3 days gives 12. Returns -1 when the unit price
+     * is not a whole number or is above maxPrice, or when the period cannot be parsed or is
+     * shorter than minLeaseDays.
+     */
+    public int calculateTotalPrice(String beginTime, String endTime, String unitPrice) {
+        if (TextUtils.isEmpty(unitPrice) || !unitPrice.matches("\\d+")) {
+            return -1;
+        }
+        if (Integer.parseInt(unitPrice) > maxPrice) {
+            return -1;
+        }
+        int day = countLeaseDays(beginTime, endTime);
+        if (day == INVALID_LEASE_DAYS || day < minLeaseDays) {
+            return -1;
+        }
+        return day * Integer.parseInt(unitPrice);
+    }
+
+    /**
      * Makes the field editable by touch, shows its cursor and moves focus to it.
      */
     public void etRequestFou(EditText et) {
